When a list of radio entries is saved, an entry that already exists is updated in place, but its `_id` field is then filled from whatever the connection last inserted. That is often a different row or a stale value. A failed insert has the same problem in both save methods: the entry is handed the id of some earlier row. Code that keeps these objects and later uses `_id` can end up acting on the wrong station. After any save, each entry's `_id` should be the id of the row that actually holds it. When no row was stored, it should not be given a false id.

Both save methods write an id back into the `RadioInfo` they were given. They do it by running `select last_insert_rowid() from radio_info` after the write and copying the first column into `radio._id`. For a successful insert that works, though indirectly. It is wrong in the two other cases these methods reach. The comment in the list version already says so: after the update branch no insert has run in that iteration, so the value read is just whatever `last_insert_rowid()` holds for the connection at that moment.

Take a concrete case. On an empty table, saving the three stations (12, "ch1"), (12, "ch2") and (13, "ch1") under sourcetype 3 inserts rows that get, say, ids 1, 2 and 3. A second call then saves (12, "ch1", "One renamed"). The lookup finds the existing row, so the update branch runs and renames row 1. The following `last_insert_rowid()` query still returns 3, from the last insert on that connection. The renamed entry therefore reports `_id` 3, which is the row of "Other" under parent 13. Any later use of that id reaches the wrong station. If the connection had inserted nothing yet, the value would be 0.

The failed-insert case is quieter. `db.insert` returns -1 when the row cannot be written, and the code ignores that return value. `last_insert_rowid()` is not changed by a failed insert, so the query returns the previous successful insert's id. The entry silently receives another row's identity. The "insert music info error" log line only fires when the cursor has no first row, and that cannot happen after a successful write to a non-empty table. So the error path that looks like it covers failures never covers the one that matters.

The fix follows from what each branch already knows. On insert, `db.insert` already returns the new row id, so I keep that value instead of asking the connection afterwards. If it is -1, I log the existing "insert music info error" message and leave `radio._id` as it was. On update, the row's identity is the key the method already uses, sourcetype plus parentid plus radiochannelid. The right id is the `_id` of the row stored under that key, so I look it up.

For the lookup I add a small private helper. It selects `_id` from `radio_info` for the three values, ordered by `_id`, and returns the first one or -1. It closes its cursor. `isRadioInfoExist` becomes a thin wrapper that compares the helper's result with -1. The list save calls the helper once per entry, so the existence check and the id come from the same query. Its boolean result is unchanged: true exactly when at least one row matches. Its doc comment, which says the rows' columns are not read, has to change, because `_id` is now read.

I considered keeping `isRadioInfoExist` in the loop and running a second query for the id only inside the update branch. That means two lookups per existing entry for no gain, and the two could in principle disagree. I also considered updating by `_id` once it is known. That would change behaviour: today the update's where clause is the three-column key, so every row matching that key is refreshed. I keep that where clause exactly as it is, and only the id handling changes.

Duplicates are a real edge case here. The single-object `saveRadioInfo` always inserts, so the same key can be stored more than once. The update then touches all matching rows, as before, and the entry needs a single id. Ordering by `_id` and taking the first gives the oldest matching row, which is deterministic and the most likely original. I note this in the helper's comment so it is not mistaken for an accident.

A null `radiochannelid` behaves as before. The lookup binds it as a query argument exactly as `isRadioInfoExist` already did, so nothing about that path gets stricter or looser. The createdate handling is untouched too. The comment saying both branches write the current timestamp remains true, because `cv` is built the same way before the branch.

Applying the new lines to the example, the first call inserts the three stations and each gets the id returned by its own insert: 1, 2 and 3. The second call finds row 1 for (3, 12, "ch1"), updates it and sets `_id` to 1. If an insert fails, the entry keeps whatever `_id` it came in with, typically the field's default, and the error line is logged. The row counts the existing checks rely on stay as they are. Three rows remain after the rename, `getRadioInfoByType(3, "13")` still returns "Other", and `hasData(4)` is still false, because no write, where clause or query result changes.

Callers that only look at the table see no difference. The one visible change is the `_id` value on the objects passed in. It is now correct after updates. After a failed insert it is left untouched instead of borrowing another row's id. The single-object save's doc comment gets a short note about the failure case. The class header comment, which says the list version checks each entry with `isRadioInfoExist`, is reworded to say that it looks up the existing row and sets `_id` to the stored row's id in both branches.

The `last_insert_rowid()` queries go away entirely. That also drops two cursors that were never closed. This is a side effect, not the aim, but it means the id write-back no longer leaves an open cursor per saved entry.

A test should pin down the example: after saving the three stations and then the renamed (12, "ch1"), the renamed object's `_id` should equal the `_id` of the "One" row returned by `getRadioInfoByType(3, 12)`, and should differ from the id of "Other". A second check should save a fresh entry through the list method and confirm that its `_id` matches the row read back by `getRadioInfoByType(3, parentid)`. A third should save the same entry twice through the single-object method and then once through the list method, and confirm that the list save reports the smaller of the two ids.

@@ -1,8 +1,9 @@
 /*
  * Stores radio channel entries in the radio_info table; the list save treats sourcetype, parentid
  * and radiochannelid together as an entry's identity. The single-object saveRadioInfo always
- * inserts. The list version checks each entry with isRadioInfoExist and either updates the
- * matching rows or inserts a new one. getRadioInfo loads all rows once into radio_info_list and
+ * inserts. The list version looks up each entry's existing row and either updates the matching
+ * rows or inserts a new one; in both cases the entry's _id is set to the id of the stored row
+ * (the oldest one when several match). getRadioInfo loads all rows once into radio_info_list and
  * returns that cache on later calls. No save method adds to the cache, so it does not show rows
  * saved after the first load. The getRadioInfoByType overloads and the count methods query the
  * table on every call.
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Ignores a null radio. The row gets the current time rather than radio.createdate, and the
-	 * new row id is written back into radio._id.
+	 * new row id is written back into radio._id. If the insert fails, radio._id is left as it was
+	 * and an error is logged.
 	 */
 	public void saveRadioInfo(RadioInfo radio)
 	{
@@ -56,12 +58,11 @@
 		cv.put("radioimg", radio.radioimg);
 		cv.put("sourcetype", radio.sourcetype);
 		cv.put("createdate", Calendar.getInstance().getTimeInMillis());
-		db.insert(TABLE_RADIO, null, cv);
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_RADIO, null);
+		long rowId = db.insert(TABLE_RADIO, null, cv);
 		
-		if (cursor.moveToFirst()) 
+		if (rowId != -1) 
 		{
-			radio._id = cursor.getInt(0);
+			radio._id = (int) rowId;
 		} else
 			Log.e("InsertMusicInfo", "insert music info error");
 	}
@@ -88,25 +89,24 @@
 			
 			// Update-or-insert per entry. For example, an entry with sourcetype 1, parentid 5 and
 			// channel "a" updates that existing row if present; otherwise a new row is inserted.
-			if(isRadioInfoExist(radio.sourcetype, radio.parentid, radio.radiochannelid))
+			// Either way radio._id ends up holding the id of the row that stores the entry; a
+			// failed insert leaves radio._id as it was.
+			int existingId = findRadioId(radio.sourcetype, radio.parentid, radio.radiochannelid);
+			if(existingId != -1)
 			{
 				db.update(TABLE_RADIO, cv, "sourcetype=? and parentid=? and radiochannelid=?", new String[]{radio.sourcetype+"",
 						radio.parentid+"", radio.radiochannelid });
 				Log.e("update", radio.radioname + "--" + radio.parentid + "--" + radio.radiochannelid);
+				radio._id = existingId;
 			}else{
-				db.insert(TABLE_RADIO, null, cv);
+				long rowId = db.insert(TABLE_RADIO, null, cv);
 				Log.e("insert", radio.radioname + "--" + radio.parentid + "--" + radio.radiochannelid);
+				if (rowId != -1) 
+				{
+					radio._id = (int) rowId;
+				} else
+					Log.e("InsertMusicInfo", "insert music info error");
 			}
-			
-			// After the update branch no insert ran in this iteration, so the value read is
-			// whatever last_insert_rowid() holds for the connection at that moment.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_RADIO, null);
-			
-			if (cursor.moveToFirst()) 
-			{
-				radio._id = cursor.getInt(0);
-			} else
-				Log.e("InsertMusicInfo", "insert music info error");
 		}
 	}
 	
@@ -177,15 +177,29 @@
 	}  
 	
 	/**
-	 * True when at least one row matches all three values. The rows' columns are not read.
+	 * True when at least one row matches all three values.
 	 */
 	public boolean isRadioInfoExist(int sourcetype, int parentid, String radiochannelid) 
 	{
-		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		final StringBuilder sql = new StringBuilder("select * from ").append(
-				TABLE_RADIO).append(" where sourcetype = ? and parentid=? and radiochannelid=?");
+		return findRadioId(sourcetype, parentid, radiochannelid) != -1;
+	}
+	
+	/**
+	 * Id of the row stored under these three values, or -1 when there is none. When several rows
+	 * match, the smallest id (the oldest row) is returned.
+	 */
+	private int findRadioId(int sourcetype, int parentid, String radiochannelid) 
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		final StringBuilder sql = new StringBuilder("select _id from ").append(
+				TABLE_RADIO).append(" where sourcetype = ? and parentid=? and radiochannelid=? order by _id");
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { sourcetype + "", parentid + "", radiochannelid });
-		return cursor.moveToFirst();
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 	
 	/**
